The shared balance list base only shares the page and loading fields. Each tab has to write its own refresh, page guarding and result handling, and the base hooks do nothing on their own. A subclass that only wants to fetch a page by number has to copy all of that logic. The base should run the paging cycle itself: a refresh restarts at the first page, load-more fetches the next page only when allowed, and a result or a failure updates the list, footer, page counter and loading state consistently. The two existing tabs must keep working unchanged.

Today the base class sets up the recycler view, the loading footer and the error empty view. It wires load-more to `loadPage` and the error-view click to `onRefresh`. Both of those methods have empty bodies. The `page` and `loading` fields exist, but nothing in the base reads or writes them except `showLoadError`, which only reads `page`. The comment on `initListeners` says the subclass's `loadPage` guards itself with `noMoreData` and `loading`, so that guard, the page counter and the list updates all live in each tab. Both tabs override `onRefresh` and `loadPage`, and one of them calls `showLoadError`. The paging cycle is therefore written twice. A new tab would have to write it a third time, or it would end up with a silent, dead list.

I want the base to own the cycle and leave each subclass only the network call. The natural split is a template method. `loadPage` in the base checks whether a request is already in flight or the last page has been reached. If neither holds, it sets `loading` and calls a new hook `requestPage(page)`. The subclass answers through one of two reporting methods. The existing `showLoadError` covers failure. A new `onPageLoaded(List data, boolean hasMore)` covers success. `onRefresh` gets a real default too: when nothing is loading, it resets `page` to 1, clears the end flag and calls `loadPage`.

I considered making `requestPage` abstract, because a subclass that forgets it leaves `loading` stuck at true. That would break compilation of both existing tabs, which do not define it. So the hook gets an empty default, and its comment says the subclass must report through `onPageLoaded` or `showLoadError`. The existing tabs override `loadPage` and `onRefresh` completely, so the new defaults never run for them and their behaviour stays exactly as it is. They can move onto the base cycle later, one at a time.

For the end-of-data state I need a flag, and I deliberately do not call it `noMoreData`. The comment suggests a subclass already has a field with that name. A base field with the same name would be hidden by it and make the code confusing. I use `reachedEnd` instead. It is set from `!hasMore` when a page arrives and cleared on refresh.

`onPageLoaded` does the list bookkeeping. It clears `loading`. On page 1 it replaces the data with `setNewData`, so a refresh discards the old rows. On later pages it appends with `addData`, skipping a null list. It then increments `page`. Finally it calls `loadMoreComplete` when more pages exist and `loadMoreEnd` when they do not, so the footer stops asking. The adapter is a raw `MYBaseQuickAdapter`. With a `List` argument, `addData` resolves to the collection overload, because that is the most specific one. `setNewData` accepts null on page 1, which the library treats as an empty list, so the subclass's empty view can show.

`showLoadError` gains one line that sets `loading` to false before it picks the full-page error view or the footer failure. Without it, a failed page would keep `loading` true under the base cycle. Then neither the footer's retry, which goes back through load-more into `loadPage`, nor the error-view click, which goes through `onRefresh`, could ever start another request. The tab that already calls `showLoadError` probably clears `loading` on its own as well. Clearing it a second time after a failure is harmless, and a failure should end the in-flight state in any case. `page` is not touched on failure, so a retry asks for the same page again. I update the comment on `showLoadError` to say this.

One edge case is a refresh that arrives while a request is still running, for example the host activity refreshing while page 3 is loading. If the default `onRefresh` simply reset `page`, the older response could land afterwards and be applied as if it belonged to the new page. I keep it simple and skip the refresh while `loading` is true. That is safe, because the running request clears `loading` through `onPageLoaded` or `showLoadError`, and the user can refresh again after that. Another edge case is an empty first page with `hasMore` false. It shows the empty view and ends load-more, and later load-more events return at the `reachedEnd` guard without calling `requestPage`.

Two examples. Suppose a subclass overrides only `requestPage`, and the user taps the error view while `page` is 3 and `loading` is false. Today the base `onRefresh` does nothing, so the tap is lost. With the new lines, `page` becomes 1, `loadPage` sets `loading` to true and calls `requestPage(1)`. The subclass then reports ten items with `hasMore` true. The list is replaced, `page` becomes 2, `loading` becomes false and the footer completes. Second example: a load-more fires at `page` 2, and the request fails. `showLoadError` now clears `loading` and calls `loadMoreFail` because `page` is not 1, and `page` stays 2. The next load-more asks for page 2 again, where today the subclass alone decides.

Beyond the methods themselves, a few other things need to change. The class comment and the `initListeners` comment must describe the new base cycle, and `java.util.List` must be imported for the new method's signature. `loadData` stays empty on purpose. Both tabs call `super.loadData()`, so a default that started a load there would double their first request.

A test should pin down several behaviours against a fake subclass that records `requestPage` calls. A second `loadPage` while `loading` is true issues no request. `onPageLoaded` replaces the data on page 1 and appends on page 2, and it advances `page` by one each time. After `hasMore` false, `loadPage` issues nothing until `onRefresh` runs. `showLoadError` clears `loading` and leaves `page` alone. `onRefresh` during an in-flight request is ignored.

@@ -4,6 +4,11 @@
  * empty view. Load-more calls loadPage, and tapping the error view calls onRefresh. Subclasses
  * supply the adapter and these hooks, and share the page and loading fields. createAdapter must
  * assign `adapter` itself.
+ *
+ * By default the base runs the paging cycle: onRefresh restarts at page 1, loadPage guards
+ * against concurrent requests and the last page and then calls requestPage, and the subclass
+ * reports back through onPageLoaded or showLoadError. Subclasses that override loadPage and
+ * onRefresh keep their own cycle.
  */
 package com.mia.wholesale.module.balance;
 
@@ -18,6 +23,8 @@
 import com.mia.wholesale.module.base.BaseFragment;
 import com.mia.wholesale.module.base.MYBaseQuickAdapter;
 
+import java.util.List;
+
 public abstract class BalanceBaseListFragment extends BaseFragment {
 
     /**
@@ -28,6 +35,10 @@
     protected PullToRefreshRecyclerView refreshView;
     protected int page = 1;
     protected boolean loading;
+    /**
+     * Set once a page reports that no further pages exist; cleared again by onRefresh.
+     */
+    protected boolean reachedEnd;
     protected LinearLayoutManager layoutManager;
     
     @Override
@@ -62,19 +73,38 @@
 
     }
 
+    /**
+     * Restarts from the first page. Ignored while a request is in flight, since that request
+     * would otherwise be applied to the restarted page count.
+     */
     protected void onRefresh() {
+        if (loading)
+            return;
+        page = 1;
+        reachedEnd = false;
+        loadPage();
     }
 
     @Override
     public void initListeners() {
-        // Load-more is wired to the subclass's loadPage, which guards itself with noMoreData and
-        // loading.
+        // Load-more is wired to loadPage, which guards against a running request and the last
+        // page before asking the subclass for the next page.
         adapter.setOnLoadMoreListener(this::loadPage, refreshView.getRefreshableView());
         adapter.setClickListener(() -> onRefresh());
     }
 
     protected void loadPage() {
+        if (loading || reachedEnd)
+            return;
+        loading = true;
+        requestPage(page);
+    }
 
+    /**
+     * Fetches the given page. The subclass must answer with onPageLoaded or showLoadError,
+     * otherwise loading stays set and no further page is requested.
+     */
+    protected void requestPage(int page) {
     }
 
     @Override
@@ -84,13 +114,33 @@
 
     /**
      * page still at 1 means nothing has loaded yet, so the full-page error view appears. Later
-     * pages show a load-more failure in the footer.
+     * pages show a load-more failure in the footer. The request is over, so loading is cleared;
+     * page is kept, so a retry asks for the same page again.
      */
     protected void showLoadError() {
+        loading = false;
         if (page == 1)
             adapter.showEmptyView();
         else
             adapter.loadMoreFail();
     }
 
+    /**
+     * Applies a successfully loaded page: page 1 replaces the list, later pages append to it.
+     * Advances page and ends load-more once hasMore is false.
+     */
+    protected void onPageLoaded(List data, boolean hasMore) {
+        loading = false;
+        if (page == 1)
+            adapter.setNewData(data);
+        else if (data != null)
+            adapter.addData(data);
+        page++;
+        reachedEnd = !hasMore;
+        if (hasMore)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+    }
+
 }
